Rotating the electricity monitor screen loses results. A history or parameter reply that arrives after the screen has been recreated is thrown away, so the user has to ask again for something the server has already answered. The screen also keeps nothing of the replies it has already shown, so a recreated screen has nothing to give its tabs. We want rotation to be harmless: the last successful history curve and parameter readings should reappear, and a reply still on its way should end up on the screen the user is looking at. Once the screen is really closed, late replies should still be ignored.

The screen treats every network reply as belonging to the exact activity instance that receives the callback. `onResponse` moves to the UI thread, checks `isDestroyed()`, and returns if the instance is gone. That stops a dead screen from touching its views, but it treats a closed screen and a rotated one alike. In the rotated case a replacement is already in front of the user, and the answer it needs is discarded.

The second half of the problem is that replies are consumed and forgotten. The history branch hands the parsed list to `historicalElectricCurveFragment`, the parameter branch hands its list to `electricityParameterFragment`, and the activity keeps neither. `onAttachFragment` takes back the restored tab fragments, but those are new objects, and probably come back without the chart or the readings. Nothing in `onCreate` can fill them.

I need something that survives recreation and that both the old and the new instance can reach. The framework offers this directly: a fragment without a view that calls `setRetainInstance(true)`. The same object moves from the old activity to the new one on a configuration change, and its `getActivity()` names whichever activity currently owns it. One object therefore covers both needs, as a store for the last replies and as the way from a destroyed instance to its successor.

The obvious alternative is the saved instance state bundle. I decide against it because a history reply covers a date range of the caller's choosing and can grow large, and saved state passes through a transaction with a size limit. It also does nothing for a reply that arrives after the state has been saved. Repeating the history request after recreation is another option, but it asks the server twice, and this class has no method that sends the parameter request, so that tab would stay uncovered.

What I keep is the raw reply text, not the parsed lists. The tab fragments receive those lists, and I would have to check whether either one holds on to its list or changes it. With the text, each replay builds fresh objects through the same path as a live reply, so there is only one way to show a result. The price is a second parse after a rotation, which is acceptable for an event that rare.

For this the handling has to come out of the anonymous `Runnable` into a method on the activity, because it must be callable on the successor and from the replay. `onResponse` then only picks the target: itself while it is alive, otherwise the activity that owns the holder. If there is none, it returns as it does now. The call to `super.onResponse` still happens once, on the instance that got the callback, so whatever the base class does there is not repeated.

Take a rotation while a history request is pending, with a reply of code 0 and two profile records. Under the present lines the old instance is destroyed, `isDestroyed()` is true, and both records vanish. Under the new lines the old instance asks the holder for its screen, gets the new activity, and that activity clears the chart, sets the empty flag to false and passes the two records to `setLineData`. If the user has pressed back instead, the holder has no activity and the reply is dropped, as today.

Now take a parameter reply whose entries have statuses 0, 1 and 0, already on display when the device is turned. Today the two readings go to the fragment once and the activity has no copy. With the holder, the text is still there after recreation, it is parsed again to the same two readings, and the restored parameter fragment receives them through `setData`. The rule for which entries count is carried over unchanged.

Only a reply with code 0 is kept. A nonzero code leaves the chart alone today, and storing such a reply would overwrite a good result with one that shows nothing. An empty history list with code 0 is different: it is a real answer, it clears the chart and marks it empty, so it is kept and has the same effect after a rotation.

Timing matters for the replay. In `onCreate` the restored fragments do not have their views yet, and `lineChartClear` probably needs the chart view. `onPostCreate` runs after the framework has created those views and restored the view state, so I replay there. On a first opening both stored texts are null and nothing happens. The parameter text can only exist if the parameter tab has been opened before, and in that case its fragment is restored along with the rest.

The holder is created once. `onAttachFragment` already collects the restored tab fragments during `super.onCreate`, so it can collect the holder in the same way, and `onCreate` adds a new one only when the reference is still null. The class has to be public and static with the default constructor, because after process death the framework instantiates it by name. It then comes back empty, so there is nothing to replay, which matches the present behaviour.

One limit remains. Replies carry only a request id, so two history requests in flight are still shown in order of arrival. If the curve fragment sends its own request when its view is rebuilt, the handed-over reply could in principle land after that one. That needs checking, as does whether the fragment keeps its chosen dates across recreation so that they match the curve. I do not want to invent request ids here, since the base class sees them too.

Callers are unaffected. The curve fragment still calls `requestHistoricalData(startTime, endTime)` on its activity, and the home screen starts this activity as before. The literal 5000 becomes a private constant because the replay needs the same id as the reply branch. The comments on the class, on `onResponse` and on `requestHistoricalData` should say where a late reply goes, since the old wording promises that it is dropped.

A test should pin down four things. After recreation, a history reply sent to the old instance appears on the new one. After a finished screen, the same reply changes nothing and throws nothing. Shown results of both kinds are delivered again to the restored fragments, including an empty history. And a reply with a nonzero code that follows a good one does not replace it, so the good one is what a rotation brings back.

@@ -2,8 +2,10 @@
  * Hosts two tabs for one meter, a history curve and a parameter readout, as fragments swapped
  * inside one container by a radio group, and passes network results to them. onCreate loads the
  * meter record from the local database and opens the curve tab. requestHistoricalData starts a
- * history request, and onResponse parses each reply on the UI thread and hands it to the matching
- * fragment. The fragment references are shared state: they are set when a tab is first created, or
+ * history request, and onResponse passes each reply to the screen that is current, which parses it
+ * on the UI thread and hands it to the matching fragment. The last good reply of each kind is kept
+ * in a retained fragment without a view, so that a screen recreated on rotation shows it again. The
+ * tab fragment references are shared state: they are set when a tab is first created, or
  * restored through onAttachFragment after recreation, and each result branch uses its fragment
  * without a null check.
  */
@@ -58,6 +60,11 @@
   private static final int PARAMETER = 0;
   private static final int CURVE = 1;
   /**
+   * Request id of the meter readings shown on the parameter tab.
+   */
+  private static final int REQUEST_PARAMETER_DATA = 5000;
+  private static final String REPLY_HOLDER_TAG = "reply_holder";
+  /**
    * Both tabs are added to this one container and toggled with hide and show, so only one is
    * visible at a time.
    */
@@ -78,6 +85,11 @@
    */
   public int currentModeMeterType = 0;
   private int meterWirelessCommType;
+  /**
+   * Shared by this screen and the ones that replace it on rotation. Set in onCreate on the first
+   * opening and through onAttachFragment after recreation.
+   */
+  private ReplyHolderFragment replyHolder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,9 +112,28 @@
     // setTabSelection with a null manager.
     initView();
     fragmentManager = getFragmentManager();
+    // A recreated screen already has the holder of its predecessor, with the replies in it.
+    if (replyHolder == null) {
+      replyHolder = new ReplyHolderFragment();
+      fragmentManager.beginTransaction().add(replyHolder, REPLY_HOLDER_TAG).commit();
+    }
     // The curve tab is always shown first, matching the button checked in initView. After
     // recreation, the restored curve fragment is shown instead of a second one being added.
     setTabSelection(CURVE);
+  }
+
+  /**
+   * Shows the kept replies again after recreation. This waits for onPostCreate because the views of
+   * the restored fragments do not exist yet in onCreate. On a first opening nothing is kept.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (replyHolder.historyReply != null) {
+      deliverReply(Constant.REQUEST_HISTORICAL_DATA, replyHolder.historyReply);
+    }
+    if (replyHolder.parameterReply != null) {
+      deliverReply(REQUEST_PARAMETER_DATA, replyHolder.parameterReply);
+    }
   }
 
   // 重建后碎片由系统恢复，不经过setTabSelection，在此取回，不再另加一份
@@ -112,74 +143,101 @@
       electricityParameterFragment = (ElectricityParameterFragment) fragment;
     } else if (fragment instanceof HistoricalElectricCurveFragment) {
       historicalElectricCurveFragment = (HistoricalElectricCurveFragment) fragment;
-    }
-  }
-
-  /**
-   * The network callback may arrive off the UI thread, so handling runs on it. A result that fails
-   * to parse, or that comes after the screen is destroyed (recreated on rotation, say), is dropped
-   * silently.
+    } else if (fragment instanceof ReplyHolderFragment) {
+      replyHolder = (ReplyHolderFragment) fragment;
+    }
+  }
+
+  /**
+   * The network callback may arrive off the UI thread, so handling runs on it. A reply that comes
+   * after this screen was recreated (on rotation, say) goes to the screen that replaced it. One
+   * that finds no such screen is dropped silently.
    */
   @Override public void onResponse(final int requestId, final String result) {
     super.onResponse(requestId, result);
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        ElectricityMonitorActivity screen = ElectricityMonitorActivity.this;
         if (isDestroyed()) {
+          screen = replyHolder.getScreen();
+        }
+        if (screen == null) {
           return;
         }
-        ResponseObject responseObject = null;
-        try {
-          responseObject = JSON.parseObject(result, ResponseObject.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-        switch (requestId) {
-          case Constant.REQUEST_HISTORICAL_DATA:
-            // A nonzero code is ignored and the chart stays as it was.
-            if (responseObject.getCode() == 0) {
-              List<LoadProfileDataData> loadProfileDataDataList = responseObject.getList();
-              // An empty list clears the chart and marks it as empty. A non-empty list first
-              // clears the old lines before the new ones are set, so results never pile up.
-              if (loadProfileDataDataList.size() == 0) {
-                historicalElectricCurveFragment.lineChartClear();
-                historicalElectricCurveFragment.setIsDataSizeEmpty(true);
-                return;
-              }
-              historicalElectricCurveFragment.lineChartClear();
-              historicalElectricCurveFragment.setIsDataSizeEmpty(false);
-              historicalElectricCurveFragment.setLineData(loadProfileDataDataList);
-            }
-            break;
-          // Each entry whose Status is 0 adds one reading, taken from the first Data item of its
-          // first DataList entry; other entries are skipped. For example, three entries with
-          // statuses 0, 1 and 0 give a list of two readings.
-          case 5000:
-            if (responseObject.getCode() == 0) {
-              List<ReadData> readDataList = new ArrayList<>();
-              JSONArray jsonArray = JSON.parseArray(responseObject.getListJson());
-              for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject map = jsonArray.getJSONObject(i);
-                if (map.getInteger("Status") == 0) {
-                  JSONArray temp = (JSONArray) map.get("DataList");
-                  JSONArray jsonArrayTemp = temp.getJSONObject(0).getJSONArray("Data");
-                  ReadData timeRead = new ReadData();
-                  timeRead.setUnit(jsonArrayTemp.getJSONObject(0).getString("Unit"));
-                  timeRead.setName(jsonArrayTemp.getJSONObject(0).getString("Name"));
-                  timeRead.setValue(jsonArrayTemp.getJSONObject(0).getString("Value"));
-                  readDataList.add(timeRead);
-                }
-              }
-
-              // This reference is null until the parameter tab has been opened at least once.
-              electricityParameterFragment.setData(readDataList);
-            }
-            break;
-          default:
-            break;
-        }
+        screen.deliverReply(requestId, result);
       }
     });
+  }
+
+  /**
+   * Shows one reply on this screen and keeps its text for the next recreation. A result that fails
+   * to parse is dropped silently. A nonzero code is ignored: the tab stays as it was, and so does
+   * the reply kept for it.
+   */
+  private void deliverReply(int requestId, String result) {
+    ResponseObject responseObject = null;
+    try {
+      responseObject = JSON.parseObject(result, ResponseObject.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    switch (requestId) {
+      case Constant.REQUEST_HISTORICAL_DATA:
+        if (responseObject.getCode() == 0) {
+          replyHolder.historyReply = result;
+          showHistory(responseObject);
+        }
+        break;
+      case REQUEST_PARAMETER_DATA:
+        if (responseObject.getCode() == 0) {
+          replyHolder.parameterReply = result;
+          // This reference is null until the parameter tab has been opened at least once.
+          electricityParameterFragment.setData(parseReadings(responseObject.getListJson()));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * An empty list clears the chart and marks it as empty. A non-empty list first clears the old
+   * lines before the new ones are set, so results never pile up.
+   */
+  private void showHistory(ResponseObject responseObject) {
+    List<LoadProfileDataData> loadProfileDataDataList = responseObject.getList();
+    if (loadProfileDataDataList.size() == 0) {
+      historicalElectricCurveFragment.lineChartClear();
+      historicalElectricCurveFragment.setIsDataSizeEmpty(true);
+      return;
+    }
+    historicalElectricCurveFragment.lineChartClear();
+    historicalElectricCurveFragment.setIsDataSizeEmpty(false);
+    historicalElectricCurveFragment.setLineData(loadProfileDataDataList);
+  }
+
+  /**
+   * Each entry whose Status is 0 adds one reading, taken from the first Data item of its first
+   * DataList entry; other entries are skipped. For example, three entries with statuses 0, 1 and 0
+   * give a list of two readings.
+   */
+  private List<ReadData> parseReadings(String listJson) {
+    List<ReadData> readDataList = new ArrayList<>();
+    JSONArray jsonArray = JSON.parseArray(listJson);
+    for (int i = 0; i < jsonArray.size(); i++) {
+      JSONObject map = jsonArray.getJSONObject(i);
+      if (map.getInteger("Status") == 0) {
+        JSONArray temp = (JSONArray) map.get("DataList");
+        JSONArray jsonArrayTemp = temp.getJSONObject(0).getJSONArray("Data");
+        ReadData timeRead = new ReadData();
+        timeRead.setUnit(jsonArrayTemp.getJSONObject(0).getString("Unit"));
+        timeRead.setName(jsonArrayTemp.getJSONObject(0).getString("Name"));
+        timeRead.setValue(jsonArrayTemp.getJSONObject(0).getString("Value"));
+        readDataList.add(timeRead);
+      }
+    }
+    return readDataList;
   }
 
   private void initView() {
@@ -263,7 +321,8 @@
 
   /**
    * Both dates get six zeros appended, so a date string D is sent as D000000 for both the start
-   * and the end bound. The reply arrives in onResponse under REQUEST_HISTORICAL_DATA.
+   * and the end bound. The reply arrives in onResponse under REQUEST_HISTORICAL_DATA. If the screen
+   * is recreated on rotation before then, the reply is shown on the new one.
    */
   public void requestHistoricalData(String fromDate, String toDate) {
     String beginDataTime = fromDate + "000000";
@@ -282,4 +341,27 @@
   @OnClick(R.id.iv_back) void onBack() {
     onBackPressed();
   }
+
+  /**
+   * Has no view. It is retained across rotation, so the old and the new screen share one instance.
+   * It keeps the text of the replies, not the parsed lists, so that each showing gets fresh
+   * objects. It is public and static because the system creates it by name after process death; it
+   * is empty then.
+   */
+  public static class ReplyHolderFragment extends android.app.Fragment {
+    private String historyReply;
+    private String parameterReply;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+
+    /**
+     * The screen that owns this holder now, or null once the last one is closed.
+     */
+    private ElectricityMonitorActivity getScreen() {
+      return (ElectricityMonitorActivity) getActivity();
+    }
+  }
 }
